Only one spelling of the import statement is inlined today: a double-quoted url with nothing after it. Single-quoted, unquoted and bare-string imports stay in the output, an import with a media list can make the run fail on a nonsense file name, and a double-quoted web address is looked up as a local file. All these forms should work. Media lists must keep their effect, and imports of http(s) addresses should survive in a place where browsers honour them and be listed in the report. A file that imports itself should give a warning, not endless recursion.

The tool exists to turn a tree of stylesheets into one file, so what counts as an import decides whether the result is really one file. Right now `CSS_IMPORT` demands `url(`, a double quote, a name, a double quote, a closing parenthesis and then a semicolon. Css allows four other common spellings: `url('a.css')`, `url(a.css)`, `"a.css"` and `'a.css'`. When nothing later in the text completes the pattern, those simply pass through, and the compressed file still depends on the uncompressed ones.

The media list is worse than a gap, because the name is captured with a lazy `(.*?)` under DOTALL. Take `@import url("base.css") screen;@import url("grid.css");`. After `base.css"` the pattern wants `);` and finds `) screen;`, so the lazy group keeps growing until it reaches the quote after `grid.css`. Group 1 becomes `base.css") screen;@import url("grid.css`, which goes to `getFileAsString`, matches no file, and ends in the "CSS file does not exists" exception. Two valid imports stop the whole run.

So the name must not be able to run past its own quote. I use `[^"]*` and `[^']*` for the quoted forms, and for the unquoted form a run without quotes, parentheses or whitespace. The media list is then whatever stands before the semicolon, with braces excluded, so an import missing its semicolon cannot swallow the rule after it. With the same input, the first match now gives `base.css` and `screen`, the second `grid.css` and an empty list. If `base.css` compresses to `a{color:red}`, the output starts with `@media screen{a{color:red}}`, followed by the content of `grid.css`.

`CSS_IMPORT` is public, so I want its meaning to stay usable for any other code that reads it. Five spellings need five name groups, and I order them so that `url("...")` is still group 1. Code that takes group 1 from that form still gets the file name. Inside this class a small helper picks whichever of the five groups is set, which is easier to trust than a back-reference that would move the name to another number.

Wrapping in `@media` is the natural translation of an import with a media list, and browsers accept `@media` blocks inside each other, so nested conditional imports need no merging of lists. The list `all` means the same as no list, so I treat it as empty. If the imported content comes back empty I return nothing instead of an empty block. A `layer` or `supports` condition is different: an `@media` block cannot express it, and wrapping would silently change the styles. The pattern declines those statements, and they remain where they are written. One caveat is that such a statement inside a file that itself gets wrapped has no effect there.

In that refusal the whitespace before the lookahead has to be possessive. With an ordinary `\s*`, the engine could give the space back, see a space instead of `layer`, and accept the statement after all. `\s*+` closes that door.

Imports of web addresses need their own treatment. Today a double-quoted one is handed to the file lookup, which tries it as given, then with the working directory in front, and throws. Fetching the sheet would make the build depend on the network, so the statement should be kept. It cannot stay where it is, though. Css honours imports only ahead of all rules, and once an earlier local import has been inlined, rules stand before it. I therefore collect these statements in `Stats` during the recursion and write them at the front when `main` has the finished text.

Moving them forward has a cost: a remote sheet imported after a local one used to be able to override it, and now it cannot. A single output file offers no position that preserves that order, so I accept it. When the same statement is met twice I keep its last position, since that is the one that decides the cascade. Only `@charset` may precede the imports, and it counts only at the very start, so the insertion point is behind a leading `@charset` if there is one.

For example, a main file with `@charset "UTF-8";`, then `@import url("a.css");`, then an unquoted import of an https address, then `b{margin:0}`, where `a.css` compresses to `a{margin:1px}`. Under the present pattern the unquoted statement is not matched, so it lands behind `a{margin:1px}`, where a browser ignores it. Under the new code the output is the charset, the remote import in double quotes, then `a{margin:1px}b{margin:0}`.

A remote import inside a file imported for `print` must inherit `print`, or it would start to apply everywhere. I keep the media lists of the imports being followed in `Stats` and append the enclosing one to the statement. If two different lists would have to hold at once, I throw with both named. Joining them with "and" looks tempting, but `(color) and screen` is not a valid query, and lists with commas would need every combination. A clear failure is better than styles that quietly never apply.

Recognising more spellings also means following more files, so recursion needs a bound. At present nothing in `compressCss` notices that a file is already being worked on, and a stylesheet importing itself recurses until the stack is exhausted. A single-quoted self-import is harmless today only because it is not recognised. I record the canonical path while a file's imports are being replaced and skip an import that leads back to an open file, with a warning. Canonical paths matter because the starting file may be given by a full path and imported by its bare name. Once a file is finished its path is taken off again, so importing it twice side by side still inlines it twice.

To know the path before reading, I split the lookup from the reading. `findFile` keeps the two attempts and both checks with their exceptions, and `getFileAsString` reads the file it is given. The color scan benefits without being touched: it blanks out every `CSS_IMPORT` match first, so a single-quoted import no longer ends up as part of the first selector's name.

What callers notice should be limited to what is asked for. The tests call `main` with a single path and also start the class in its own process, and both still work the same way. The report gains a section for remote imports only when there are some, so output for a tree without them keeps its lines. The per-file percentage of a file with a remote import no longer includes that statement, while the overall final size does, because it is measured after the statements are put in place.

Tests should pin each of the five spellings against the same small imported file and expect identical output. Beyond that I want the `base.css` and `grid.css` pair above, a media import of an empty file, a `layer` import left alone, and the charset example with its exact order. A remote import under one media list should carry that list, and one under two different lists should fail. Finally, a file importing itself should finish with the warning and its own rules exactly once, and a file imported twice in a row should still appear twice.

@@ -1,9 +1,11 @@
 /*
  * Compresses a css file whose name ends in ".uncompressed.css" by running a fixed chain of regex
- * replacements that remove comments and needless whitespace, and inlines each @import url("...")
- * with the compressed content of the named file. main calls compressCss, which calls
- * replaceImports, which calls compressCss again for every import. One Stats object is passed down
- * this recursion and collects sizes, per-file percentages and colors. The result is written to a
+ * replacements that remove comments and needless whitespace, and inlines each @import of a local
+ * file, quoted or not, with the compressed content of that file, inside an @media block if the
+ * import names media. Imports of http(s) addresses are kept and moved to the front. main calls
+ * compressCss, which calls replaceImports, which calls compressCss again for every local import.
+ * One Stats object is passed down this recursion and collects sizes, per-file percentages, colors
+ * and the kept imports. The result is written to a
  * path made by replacing the input suffix with ".css", and the statistics are printed.
  */
 package com.prilaro.apps.common.tools.CssCompressor;
@@ -22,18 +24,31 @@
 
 /**
  * Compresses a css file into a single css file. Files referenced through @import are compressed and
- * inlined in place of the import statement. Css comments, line breaks, tabs and redundant spaces are
+ * inlined in place of the import statement, except for remote ones, which stay imports at the top
+ * of the result. Css comments, line breaks, tabs and redundant spaces are
  * stripped, and size and color statistics are reported.
  */
 public class CssCompressor {
 
 	public static final int PATTERN_OPTIONS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
 	/**
-	 * Only the double-quoted url form with a trailing semicolon matches, and group 1 is the file
-	 * name; it runs on already-compressed text, so spaces around ";" are gone by then.
-	 */
-	public static final Pattern CSS_IMPORT = Pattern.compile("@import\\s*?url\\(\\s*?\"(.*?)\"\\s*?\\);",
-			PATTERN_OPTIONS);
+	 * Matches url("a"), url('a'), url(a), "a" and 'a', each with a trailing semicolon. Exactly one
+	 * of groups 1 to 5 holds the file name, in that order of forms, and group 6 holds the media
+	 * list, which is empty if there is none. Imports with a layer or supports condition do not
+	 * match, as no @media block can stand in for them. It runs on already-compressed text, so
+	 * spaces around ";" are gone by then.
+	 */
+	public static final Pattern CSS_IMPORT = Pattern.compile("@import\\s*(?:"
+			+ "url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\"'()\\s]+))\\s*\\)"
+			+ "|\"([^\"]*)\"|'([^']*)')"
+			+ "\\s*+(?!(?:layer|supports)\\b)([^;{}]*);", PATTERN_OPTIONS);
+	private static final int IMPORT_NAME_GROUPS = 5;
+	private static final int IMPORT_MEDIA_GROUP = 6;
+	/**
+	 * Import names that a browser has to fetch, including the form without a protocol.
+	 */
+	public static final Pattern REMOTE_FILE = Pattern.compile("^(https?:)?//", PATTERN_OPTIONS);
+	public static final Pattern LEADING_CHARSET = Pattern.compile("^\\s*@charset[^;]*;", PATTERN_OPTIONS);
 	public static final Pattern CSS_COMMENT = Pattern.compile("/\\*(.*?)\\*/", PATTERN_OPTIONS);
 	public static final Pattern RETURNS_TABS = Pattern.compile("[\\r\\n\\t]", PATTERN_OPTIONS);
 	public static final Pattern MULTIPLE_SPACES = Pattern.compile("\\s+", PATTERN_OPTIONS);
@@ -67,6 +82,21 @@
 		 * Color to selectors map
 		 */
 		Map<String, List<String>> colors = new TreeMap<String, List<String>>();
+
+		/**
+		 * Complete import statements of remote files, in the order they are to be written
+		 */
+		List<String> remoteImports = new ArrayList<String>();
+
+		/**
+		 * Canonical paths of the files whose imports are being replaced, outermost first
+		 */
+		List<String> openFiles = new ArrayList<String>();
+
+		/**
+		 * Media lists of the import statements being followed, outermost first
+		 */
+		List<String> openMedia = new ArrayList<String>();
 	}
 
 	private static final String INPUT_FILE_SUFFIX = ".uncompressed.css";
@@ -86,7 +116,8 @@
 			String compressedFileName = uncompressedFile.getAbsolutePath().replaceAll(INPUT_FILE_SUFFIX, ".css");
 
 			Stats stats = new Stats();
-			String mainInputCss = compressCss(uncompressedFileName, workingDirectory, stats);
+			String inlinedCss = compressCss(uncompressedFileName, workingDirectory, stats);
+			String mainInputCss = addRemoteImports(inlinedCss, stats);
 			// Measured on the fully inlined output, while originalSize sums the raw size of every
 			// file read, so the overall figure covers the whole import tree.
 			stats.finalSize = mainInputCss.getBytes("UTF-8").length;
@@ -105,6 +136,13 @@
 			System.out.println("COMPRESSED FILE SIZE:  " + stats.finalSize + " bytes");
 			System.out.println("OVERALL COMPRESSION:  "
 					+ (stats.originalSize == 0 ? 0 : ((stats.originalSize - stats.finalSize) * 100) / stats.originalSize) + "%");
+
+			if (!stats.remoteImports.isEmpty()) {
+				System.out.println("REMOTE IMPORTS KEPT:  " + stats.remoteImports.size());
+				for (String remoteImport : stats.remoteImports) {
+					System.out.println("\t" + remoteImport);
+				}
+			}
 
 			System.out.println("UNIQUE COLORS:  " + stats.colors.size());
 			for (Map.Entry<String, List<String>> nextColor : stats.colors.entrySet()) {
@@ -121,7 +159,15 @@
 	}
 
 	private static String compressCss(String filePath, String workingDirectory, Stats stats) throws Exception {
-		String css = getFileAsString(filePath, workingDirectory);
+		File file = findFile(filePath, workingDirectory);
+		String canonicalPath = file.getCanonicalPath();
+		// A browser ignores an import that leads back to a file it is still importing.
+		if (stats.openFiles.contains(canonicalPath)) {
+			System.out.println("WARNING:  circular import of " + filePath + " is skipped");
+			return "";
+		}
+
+		String css = getFileAsString(file);
 		int originalSize = css.getBytes("UTF-8").length;
 		stats.originalSize += originalSize;
 		// Returning here also keeps the division at the end from seeing a zero size.
@@ -149,7 +195,9 @@
 		String semiColons = SEMI_COLONS.matcher(colon).replaceAll("$1");
 
 		// replace all imports with actual files
+		stats.openFiles.add(canonicalPath);
 		String outputStr = replaceImports(semiColons, workingDirectory, stats);
+		stats.openFiles.remove(canonicalPath);
 
 		// examine all css selectors of this file; the imported files' own count their colors
 		Matcher cssSelectorMatcher = CSS_SELECTOR.matcher(CSS_IMPORT.matcher(semiColons).replaceAll(""));
@@ -182,16 +230,23 @@
 	}
 
 	/**
-	 * Iterate through all imports and replace them inline with the actual content.
+	 * Iterate through all imports and replace the local ones inline with the actual content. Remote
+	 * ones are taken out of the text and remembered in the stats.
 	 */
 	private static String replaceImports(String css, String workingDirectory, Stats stats) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 
 		Matcher matcher = CSS_IMPORT.matcher(css);
 		while (matcher.find()) {
-			String importFileName = matcher.group(1);
-
-			String compressedImport = compressCss(importFileName, workingDirectory, stats);
+			String importFileName = getImportFileName(matcher);
+			String media = getImportMedia(matcher);
+
+			String compressedImport = "";
+			if (REMOTE_FILE.matcher(importFileName).find()) {
+				keepRemoteImport(importFileName, media, stats);
+			} else {
+				compressedImport = compressImport(importFileName, media, workingDirectory, stats);
+			}
 
 			// Compressed css may contain "$" or "\", which appendReplacement would otherwise read
 			// as group references.
@@ -204,11 +259,84 @@
 		return buffer.toString();
 	}
 
-	/**
-	 * The name is tried as given first, then prefixed with the working directory; the bytes are
-	 * decoded as UTF-8.
-	 */
-	private static String getFileAsString(String fileName, String workingDirectory) throws Exception {
+	private static String getImportFileName(Matcher importMatcher) {
+		for (int group = 1; group <= IMPORT_NAME_GROUPS; group++) {
+			if (importMatcher.group(group) != null) {
+				return importMatcher.group(group);
+			}
+		}
+		// CSS_IMPORT cannot match without one of these groups.
+		throw new IllegalStateException("No file name in " + importMatcher.group());
+	}
+
+	/**
+	 * An import without a media list applies to "all" anyway, so "all" counts as no list.
+	 */
+	private static String getImportMedia(Matcher importMatcher) {
+		String media = importMatcher.group(IMPORT_MEDIA_GROUP).trim();
+		return media.equalsIgnoreCase("all") ? "" : media;
+	}
+
+	/**
+	 * Compresses a local import and, if it names media, limits the content to them.
+	 */
+	private static String compressImport(String fileName, String media, String workingDirectory, Stats stats)
+			throws Exception {
+		if (media.length() == 0) {
+			return compressCss(fileName, workingDirectory, stats);
+		}
+
+		stats.openMedia.add(media);
+		String compressedImport = compressCss(fileName, workingDirectory, stats);
+		stats.openMedia.remove(stats.openMedia.size() - 1);
+
+		return compressedImport.length() == 0 ? "" : "@media " + media + "{" + compressedImport + "}";
+	}
+
+	/**
+	 * Css allows imports only ahead of all rules, so a remote import cannot stay among the inlined
+	 * content. It takes over the media list of the import that led to its file.
+	 */
+	private static void keepRemoteImport(String url, String media, Stats stats) throws Exception {
+		List<String> conditions = new ArrayList<String>(stats.openMedia);
+		if (media.length() > 0 && !conditions.contains(media)) {
+			conditions.add(media);
+		}
+		// Two media lists cannot in general be joined into one valid list.
+		if (conditions.size() > 1) {
+			throw new Exception("Remote import is limited by several media lists " + conditions + ":  " + url);
+		}
+
+		String quote = url.indexOf('"') == -1 ? "\"" : "'";
+		String condition = conditions.isEmpty() ? "" : " " + conditions.get(0);
+		String statement = "@import url(" + quote + url + quote + ")" + condition + ";";
+
+		// A repeated statement keeps its last position, which is the one that decides the cascade.
+		stats.remoteImports.remove(statement);
+		stats.remoteImports.add(statement);
+	}
+
+	/**
+	 * Puts the remote imports at the front. Only an @charset may precede them, and it counts only at
+	 * the very start.
+	 */
+	private static String addRemoteImports(String css, Stats stats) {
+		StringBuffer buffer = new StringBuffer(css);
+
+		Matcher charsetMatcher = LEADING_CHARSET.matcher(css);
+		int position = charsetMatcher.find() ? charsetMatcher.end() : 0;
+		for (String remoteImport : stats.remoteImports) {
+			buffer.insert(position, remoteImport);
+			position += remoteImport.length();
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The name is tried as given first, then prefixed with the working directory.
+	 */
+	private static File findFile(String fileName, String workingDirectory) throws Exception {
 		File file = new File(fileName);
 		if (!file.exists()) {
 			file = new File(workingDirectory + fileName);
@@ -222,6 +350,13 @@
 			throw new Exception("CSS file must be a .css:  " + file.getAbsolutePath());
 		}
 
+		return file;
+	}
+
+	/**
+	 * The bytes are decoded as UTF-8.
+	 */
+	private static String getFileAsString(File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
